Saving voice, video and chat prices together never updates the loaded call settings, so a screen keeps showing old prices, and its caller isn't told when a reload is worthwhile. Let callers opt in to having a member's settings reloaded once the server accepts the prices. Existing calls must behave as before.

reqCallConfigPrices sends all three prices in one request, and its onNext does nothing but show the server message. Its own comment admits that configData is left as it was and that a fresh detail fetch is needed to see the new values. The awkward part is timing: the function hands nothing back and takes no callback, so a caller that fetches straight after calling it may read the settings before the new prices are stored. The only spot that knows the server's answer is onNext, so the reload belongs there.

I considered copying the prices into the current snapshot, as the voice and video setters do for their single field. That does nothing while configData is empty, and it means keeping three values in step by hand. Running reqCallConfigDetail again brings back what the server actually holds, at the cost of one more request. That call needs a member id, which this function does not receive today, so I take it as an optional last argument that defaults to null. VvSetActivity obtains this view model, and any Kotlin call with three prices still compiles; JvmOverloads keeps the three-argument form for Java callers too.

Suppose the loaded voice price is 10 and a caller sends 20, 30 and 5. Today the message appears and the snapshot still says 10, even with errcode 0. With member id 7 passed as well, errcode 0 shows the same message and then calls reqCallConfigDetail(7), so the snapshot should come back with 20. With errcode 1 the message appears and no reload starts, since nothing was accepted. Without an id, both outcomes do exactly what they do now.

The opening comment says the remaining setters only show the server message, which stops being wholly true, so it has to mention the reload. A test should pin down three cases: accepted with an id fetches once for that id, refused with an id fetches nothing, and accepted without an id fetches nothing. If the reload itself fails, configData probably just keeps its old value, though how ObserverAdapter treats errors still has to be checked.

@@ -4,8 +4,9 @@
  * setters, voice price, video price, chat price, show list and profile picture. Each request runs
  * on the IO scheduler and delivers on the main thread, so configData can be assigned directly. The
  * voice, video and show-list setters rewrite one field of the current snapshot. The other setters
- * only show the server message. Call reqCallConfigDetail first: while configData is empty, the
- * local updates are skipped.
+ * only show the server message, except that reqCallConfigPrices can also reload the settings when
+ * it is given a member id. Call reqCallConfigDetail first: while configData is empty, the local
+ * updates are skipped.
  */
 package com.rendalia.tianmi.main.yole.vvcall
 
@@ -113,16 +114,26 @@
     }
 
     /**
-     * All three prices go out in one request; configData is left as it was, so a fresh detail
-     * fetch is needed to see them.
+     * All three prices go out in one request. With refreshMemberId set, that member's settings are
+     * fetched again once the server has accepted the prices; without it configData is left as it
+     * was, so a fresh detail fetch is needed to see them.
      */
-    fun reqCallConfigPrices(voicePrice: Int, videoPrice: Int, chatPrice: Int) {
+    @JvmOverloads
+    fun reqCallConfigPrices(
+        voicePrice: Int,
+        videoPrice: Int,
+        chatPrice: Int,
+        refreshMemberId: Int? = null
+    ) {
         api.callConfig(voicePrice, videoPrice, chatPrice, null, null)
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(object : ObserverAdapter<ApiResult<Any>>() {
                 override fun onNext(t: ApiResult<Any>) {
                     showToast(t.msg)
+                    if (t.errcode == 0) {
+                        refreshMemberId?.let { reqCallConfigDetail(it) }
+                    }
                 }
             })
     }
